The drop-down arrow border reports the wrong right inset until the component has been painted once. Its images, and with them the icon width, only come into being inside the paint call. Any layout done before that, such as a pack or preferred-size query, gets an inset without the icon, so the button is sized too narrow and its text can run under the arrow. Separately, the inset query that fills a caller-supplied Insets object always gives zero on the right. Both ways of asking for the insets should give the full padding plus icon width from the start.

Today `paintBorder` is the only place that creates `icon` and `disabledIcon`. It builds them from the component's foreground and background and sets `iconWidth` and `iconHeight` from the first image. `getBorderInsets(Component)` returns a right inset of `padLeft + iconWidth + padRight`. Before the first paint `iconWidth` is still zero, so that value leaves out the icon. The file's own header comment admits this. It is a real defect, because Swing computes preferred sizes and lays out containers before anything is painted. When the first paint finally sets `iconWidth`, nothing revalidates the component, so the narrow layout stays.

Take a button built with `new MenuButtonBorder(3, 3)` and an image 10 pixels wide. Before it is painted, the one-argument `getBorderInsets` gives a right inset of 6. After the first paint it gives 16. The arrow itself is drawn at `x + width - 10 - 3`. With a width that was laid out using the inset of 6, the arrow overlaps the last few pixels of the text area.

There is a second gap. The class extends `AbstractBorder` but overrides only the one-argument `getBorderInsets`. `AbstractBorder.getBorderInsets(Component, Insets)` clears every field of the passed object and returns it. Swing's `JComponent.getInsets(Insets)` uses that two-argument form when the border is an `AbstractBorder`, and look-and-feel code probably calls it while laying out a button's icon and text. Through that route this border always reports zero, even after painting. With the same numbers as above, that route gives 0 where 16 is meant.

One way out would be to keep creating the images lazily in `paintBorder` and call `revalidate()` on the component once the width is known. That leaves a first frame laid out wrongly, and it starts a layout pass from inside painting, which I would rather avoid. The better way is to make the images on demand wherever they are needed. I am moving the creation block into a private helper, `loadIcons(Component)`, and calling it from the paint method and from both inset methods. The images still depend on the component's colours, and the component is already passed to every one of these calls, so nothing new is needed from callers. The dropdown button is created with `new MenuButtonBorder(gap, gap)` and then set as a border. That call does not change, but the button now gets the full inset from its first layout.

The two-argument override fills the passed object: zero on top, left and bottom, and `padLeft + iconWidth + padRight` on the right. It returns that same object, as the `AbstractBorder` contract expects. The one-argument method then just hands a fresh `Insets` to it. That keeps the existing reason for allocating a new object, namely that `Insets` is mutable and cannot be shared, and it keeps one formula in one place. The comment about mutability stays true, so I keep it.

An edge case appears now that the images can be made before the component is shown. `getBackground()` or `getForeground()` can return null for a component that has neither its own colour nor a parent. The old code called `background.darker()` only at paint time, when the component was displayable. Calling it earlier could throw. So the helper returns without making anything if either colour is null. The inset then leaves out the icon as before, and the next call tries again. A button that has gone through its UI installation normally has both colours set, so in practice the inset is right from the start. In `paintBorder` I add a return if `icon` is still null after the helper, so a null image is never handed to `ImageResource.drawImage`. Painting is not expected to hit that path.

The drawing itself does not change. The position is still `x + width - iconWidth - padRight` horizontally and centred vertically. The disabled variant is still built from `background.darker()` over the background and picked by `c.isEnabled()`. The comment describing the disabled image moves into the helper along with the code it describes. The header comment says the images are made on first paint and the inset is zero until then. That is no longer true, so I rewrite it to describe the on-demand creation and the remaining null-colour case.

A test should create a border with paddings 3 and 3 and a component that has both colours set. It should check that `getBorderInsets(c).right` equals 6 plus the image width before any painting. It should also check that `getBorderInsets(c, new Insets(5, 5, 5, 5))` returns the same object with 0, 0, 0 and that same right value. A second case should use a component with a null background and check that querying the insets neither throws nor makes an image.

@@ -1,7 +1,9 @@
 /*
  * Draws a small drop-down arrow image at the right edge of a component, vertically centred, and
- * reserves room for it plus both paddings as the right inset. The images are made on first paint
- * from the component's colours, so until then the icon width, and with it the inset, is zero.
+ * reserves room for it plus both paddings as the right inset. The images are made from the
+ * component's colours the first time they are needed, for painting or for the insets, so the
+ * inset includes the icon from the first layout on. Only while the component has no foreground
+ * or background colour can the images not be made; until then the icon width counts as zero.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -43,19 +45,9 @@
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int width, int height)
     {
-        if (icon == null) {
-            Color background = c.getBackground();
-            icon = ImageResource.get(MenuButtonBorder.class, "combo.png",
-                                     c.getForeground(), background);
-            iconWidth = ImageResource.getImageWidth(icon);
-            iconHeight = ImageResource.getImageHeight(icon);
-
-            // The disabled variant uses a darker shade of the background and is drawn whenever the
-            // component is disabled.
-            disabledIcon = ImageResource.get(MenuButtonBorder.class,
-                                             "combo.png",
-                                             background.darker(), background);
-        }
+        loadIcons(c);
+        if (icon == null)
+            return;
 
         // With width 100, icon width 10 and padRight 3, the image starts at x + 87.
         int dx = x + width - iconWidth - padRight;
@@ -67,7 +59,41 @@
     {
         // 'Insets' is a mutable object so we cannot maintain a constant
         // instance like AbstractBorder does.
-        return new Insets(0, 0, 0, padLeft + iconWidth + padRight);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        loadIcons(c);
+        insets.top = insets.left = insets.bottom = 0;
+        insets.right = padLeft + iconWidth + padRight;
+        return insets;
+    }
+
+    /**
+     * Makes the images from the component's colours unless this has been done already. Nothing
+     * is made while either colour is still null; a later call tries again.
+     */
+    private void loadIcons(Component c)
+    {
+        if (icon != null)
+            return;
+
+        Color foreground = c.getForeground();
+        Color background = c.getBackground();
+        if (foreground == null || background == null)
+            return;
+
+        icon = ImageResource.get(MenuButtonBorder.class, "combo.png",
+                                 foreground, background);
+        iconWidth = ImageResource.getImageWidth(icon);
+        iconHeight = ImageResource.getImageHeight(icon);
+
+        // The disabled variant uses a darker shade of the background and is drawn whenever the
+        // component is disabled.
+        disabledIcon = ImageResource.get(MenuButtonBorder.class,
+                                         "combo.png",
+                                         background.darker(), background);
     }
 
     private Image icon, disabledIcon;
